When this screen is opened with from=6, the user picks a city and then a floor, but only the floor is returned to the caller. The city's code and name are lost, so the caller cannot tell which region that floor belongs to. The result should carry both, and they should survive the activity being recreated.

In the from == 6 branch, onItemClick reads the tapped LnCity and hands only city.getCode() to FloorListActivity as "regioncode". It keeps nothing on this screen. When request code 7 comes back with RESULT_OK, onActivityResult builds a new Intent holding just "floor" and finishes. So a caller that opened this screen expecting a city-then-floor pick gets a floor without its city. In the other branch the same screen returns "code" and "name", so the two paths give different result shapes for what is really the same choice.

The tapped city is known only inside onItemClick, and the result arrives later in onActivityResult. So I keep its code and name in two fields, set just before starting FloorListActivity. I considered reading the region back out of the returned data, but that would depend on FloorListActivity echoing "regioncode", which probably does not happen and would still have to be checked. The fields are safer. I store plain strings instead of the LnCity object so they go straight into a Bundle. In the result I reuse the keys "code" and "name", the same ones the direct branch already returns, so a caller reads the city the same way on both paths.

The second screen may stay open long enough for the system to recreate this activity. The fields would then be null and the relay would silently lose the city again. To prevent that, I save them in onSaveInstanceState and read them back in onRestoreInstanceState, which needs the android.os.Bundle import. The cancelled case is unchanged: if resultCode is not RESULT_OK or requestCode is not 7, nothing is relayed and the screen stays open. The comment above that check must now say that the city travels with the floor.

Example: with from=6, the user taps a city with code "0101", then picks a floor. Today the caller receives only "floor". After the change it receives "floor" plus "code" = "0101" and that city's name. With from=0, the direct branch still returns "code" and "name" exactly as before. A test should drive the from=6 path, deliver RESULT_OK on request 7, and assert that all three extras are present, including after a recreate between the tap and the result.

@@ -7,6 +7,7 @@
 package com.brirenia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
 	private CityAdapter cityAdapter;
 	/**来源页面**/
 	private int from;
+	/**进入楼层选择前所选城市**/
+	private String pickedCode;
+	private String pickedName;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_city);
@@ -43,6 +47,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LnCity city = (LnCity) parent.getAdapter().getItem(position);
 				if(from == 6){
+					pickedCode = city.getCode();
+					pickedName = city.getName();
 					Intent intent = IntentUtil.getOpenClearTopIntent(CityActivity.this, FloorListActivity.class);
 					intent.putExtra("regioncode", city.getCode());
 					intent.putExtra("from", 7);
@@ -106,13 +112,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both checks must pass, so a cancelled floor pick leaves this screen open. Otherwise the
-		// floor is copied to this screen's own result and the screen finishes, returning two
-		// levels at once.
+		// floor, together with the picked city's code and name, is copied to this screen's own
+		// result and the screen finishes, returning two levels at once.
 		if(resultCode == RESULT_OK && requestCode == 7){
 			Intent intent = new Intent();
 			intent.putExtra("floor", data.getSerializableExtra("floor"));
+			intent.putExtra("code", pickedCode);
+			intent.putExtra("name", pickedName);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pickedCode", pickedCode);
+		outState.putString("pickedName", pickedName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedCode = savedInstanceState.getString("pickedCode");
+		pickedName = savedInstanceState.getString("pickedName");
+	}
 }
